Deleting portfolios cannot be stopped once it starts. The progress dialog cannot be dismissed and has no cancel button, so with a long list the user has to wait until every selected portfolio is gone. Nothing handles a cancelled task either. If the task were cancelled, the dialog would stay open and the grid would still show portfolios that are already deleted.

The dialog should offer a way to cancel. The portfolio currently being deleted should finish, and no further ones should be touched. Afterwards the grid should drop exactly the portfolios that were really deleted, and the user should be told how many of the selected ones that was.

Today the task builds a horizontal ProgressDialog in createDialog with setCancelable(false) and no buttons. Once onPreExecute has shown it, the user has no way out. doInBackground walks the working copy `portfolios` and calls inter.processPortfolioDelete for every selected entry. The loop runs to the end without ever looking at isCancelled(). If a lot of portfolios are selected, or the delete behind the interface is slow, the screen stays blocked for the whole run.

A second gap sits on the UI side. All the bookkeeping that keeps the grid consistent is in onPostExecute: the shown.retainAll(portfolios) call, the adapter refresh and tmc.cancelMultiChoice(). When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class has no onCancelled, so any cancellation would leave mProgressDialog on screen for good. It would also leave `shown` still holding portfolios the loop had already deleted. Cancellation is simply not handled, so giving the user a cancel button is only half the work.

The cancel control goes on the dialog itself as a negative button, set with setButton(DialogInterface.BUTTON_NEGATIVE, ...) and labelled with the platform's android.R.string.cancel. That avoids a new string resource for the label, and it needs one new import, android.content.DialogInterface. The listener calls ProcessPortfoliosDelete.this.cancel(false). I qualify the call with the outer class so it clearly reaches the AsyncTask and not something in the anonymous listener. I keep setCancelable(false) as it is. The back key still does nothing, and the only way to stop is an explicit press on the button. That keeps an accidental back press from interrupting a bulk delete.

I pass false to cancel on purpose. With true the background thread is interrupted. That could cut into inter.processPortfolioDelete while it is partway through a portfolio, and the copy and the stored data would no longer agree. With false the thread is left alone, and only the isCancelled() flag changes. The loop therefore checks isCancelled() at the top of every pass and breaks out before touching the next element. The deletion already running finishes normally, including its portfolios.remove(port) and publishProgress(). This is the cheapest way to get a clean stopping point, because the loop already has a natural boundary between portfolios.

To report what happened, I add a counter field `deleted`. It goes up right after each successful processPortfolioDelete and remove pair, and onPreExecute sets it to zero next to where it builds IDs. Reading it on the UI thread afterwards is safe: AsyncTask guarantees that fields written in doInBackground are visible in the callbacks that run after it. onCancelled, like onPostExecute, only runs once doInBackground has returned. That same guarantee lets onCancelled read the working copy `portfolios` without racing the loop. The break path returns res, which is still true, but the framework drops that value when the task is cancelled, so it does not matter.

The grid trimming in onPostExecute and the new onCancelled are identical: retainAll against the copy, notifyDataSetChanged on tmc's adapter, then cancelMultiChoice. I move those three lines into a private helper, removeDeleted, and call it from both places. onPostExecute keeps its exact order, toast first and then the list update, so the success path behaves as before. retainAll still compares with equals against the copy. On a cancelled run the copy holds every unselected portfolio plus the selected ones the loop never reached, so `shown` loses exactly the portfolios that were deleted.

onCancelled dismisses the progress dialog and shows a toast with the count. The existing failure toast is a hard-coded Spanish literal, so I follow that style rather than adding resources: "Borrado cancelado: " + deleted + " de " + IDs.size() + " portfolios borrados.". I also log the same numbers in the loop and in onCancelled, in line with the Log.i calls already in the class. The dialog may already be gone by then, because an AlertDialog button click probably dismisses the dialog on its own. A second dismiss() on a dismissed dialog is harmless, and calling it still covers a cancel that comes from somewhere other than the button.

I considered skipping removeDeleted when nothing was deleted, so the user could keep the selection and try again. I call it in every case instead. Cancelling ends the operation, and leaving multi-choice open while the dialog has vanished would feel inconsistent. When nothing was deleted, retainAll changes nothing and the refresh costs nothing. Whether the caller's multi-choice handling expects the task to always end through cancelMultiChoice still has to be checked, but calling it on both paths is the safer assumption.

Take an example with five portfolios where the ones at positions 0 and 3 are selected. The dialog maximum is 5. Today the loop deletes position 0 without moving i, skips two entries, deletes the next selected one, skips the last, and publishes five steps. Then onPostExecute trims `shown` to three. Nothing can stop it. With the new lines, suppose the user presses cancel while position 0 is being deleted. That delete completes, `deleted` becomes 1, one step is published, and the next pass sees isCancelled() and breaks. onCancelled then trims `shown` from five entries to four and tells the user "Borrado cancelado: 1 de 2 portfolios borrados.". If nobody presses the button, every pass finds isCancelled() false and the run ends exactly as today.

There is one timing edge case. If the user presses cancel after the last pass but before doInBackground returns, everything selected has been deleted, yet the framework still routes to onCancelled. The toast then reads "2 de 2", and removeDeleted trims the grid fully, so the user still sees a correct grid. The empty-list early return in doInBackground does not change: it returns false before the loop, and onPostExecute shows the error toast.

Progress reporting after a cancel is fine too. The handler calls incrementProgressBy on mProgressDialog. A message that arrives after the dialog is dismissed just updates a hidden widget. Breaking out early means the bar never reaches its maximum, which is expected for an interrupted run.

Several comments have to change because they become partly false. The header comment and the class javadoc gain a mention of cancellation and of onCancelled trimming the list. The loop comment no longer holds in every case: it says the step count always equals the starting list size. I mend it to say that this holds for a run that is not cancelled, and that a cancel stops at the start of the next pass.

A test, probably instrumented since the class needs an Activity, should pin down several things. Cancelling during the first deletion leaves `shown` without that portfolio but with all later selected ones, and processPortfolioDelete runs exactly once. The toast count should match `deleted`. A run that is never cancelled should still delete every selected portfolio, trim the list and end multi-choice as before. A cancel that lands after the final pass should still leave `shown` fully trimmed.

@@ -4,12 +4,14 @@
  * count picks the singular or plural success message. doInBackground deletes through the
  * PortfolioManagerInterface and removes entries only from the working copy. On success,
  * onPostExecute trims the shown list to the survivors, refreshes the adapter and ends multi-choice
- * mode.
+ * mode. The dialog's cancel button stops the loop before the next portfolio; onCancelled then trims
+ * the shown list to what was really deleted and reports how many of the selected ones that was.
  */
 package bratelix.portfolio4android.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,7 @@
 /**
  * Borrado de portfolios.
  * Deletes the selected portfolios in the background and removes them from the given list, with a
- * horizontal progress dialog.
+ * horizontal progress dialog whose cancel button stops the deletion after the current portfolio.
  */
 public class ProcessPortfoliosDelete extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,6 +44,11 @@
   private final List<Portfolio> shown;
   private final Activity activity;
   private ProgressDialog mProgressDialog;
+  /**
+   * Portfolios actually deleted by the loop; read on the UI thread after doInBackground returns,
+   * so a cancelled run can report how far it got.
+   */
+  private int deleted;
 
   private PortfolioManagerComp tmc;
   private PortfolioManagerInterface inter;
@@ -81,14 +88,20 @@
     int i = 0;
     Portfolio port;
     // Each pass either removes the current element or moves past it, and each pass publishes one
-    // step. So the step count equals the starting list size and matches the dialog maximum: with 5
-    // portfolios, 2 of them selected, 5 steps fill the bar. Removing without incrementing i lets
-    // the next element slide into slot i.
+    // step. So for a run that is not cancelled the step count equals the starting list size and
+    // matches the dialog maximum: with 5 portfolios, 2 of them selected, 5 steps fill the bar.
+    // Removing without incrementing i lets the next element slide into slot i. A cancel is only
+    // honoured at the start of a pass, so a deletion already under way always completes.
     while (i < portfolios.size()) {
+      if (isCancelled()) {
+        Log.i(TAG, "Borrado cancelado tras " + deleted + " portfolios.");
+        break;
+      }
       port = portfolios.get(i);
       if (port.isSelected()) {
         inter.processPortfolioDelete(port);
         portfolios.remove(port);
+        deleted++;
       } else {
         i++;
       }
@@ -102,6 +115,7 @@
   protected void onPreExecute() {
 		/* Almacenamos los IDs de los portfolios seleccionadas */
     IDs = new ArrayList<Integer>();
+    deleted = 0;
     for (Portfolio portfolio : Utils.safe(portfolios)) {
       if (portfolio.isSelected()) {
         IDs.add(portfolio.getId());
@@ -122,6 +136,12 @@
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgressDialog.setProgress(0);
     mProgressDialog.setMax(portfolios.size());
+    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // No interrupt: the portfolio being deleted finishes, the loop stops before the next one.
+        ProcessPortfoliosDelete.this.cancel(false);
+      }
+    });
     mProgressDialog.show();
   }
 
@@ -138,11 +158,24 @@
       Toast.makeText(activity, "Albun error al borrar algún album!", Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(activity, activity.getResources().getString(IDs.size() > 1 ? R.string.dialogDelPortfolios_delete : R.string.dialogDelPortfolio_delete), Toast.LENGTH_SHORT).show();
-      // retainAll keeps only entries still in the copy, comparing them with equals, so the grid
-      // drops the portfolios removed in the loop.
-      shown.retainAll(portfolios);
-      tmc.getAdapter().notifyDataSetChanged();
-      tmc.cancelMultiChoice();
+      removeDeleted();
     }
   }
+
+  @Override
+  protected void onCancelled() {
+    Log.i(TAG, "Cancelado: " + deleted + " de " + IDs.size() + " portfolios borrados.");
+    mProgressDialog.dismiss();
+    Toast.makeText(activity, "Borrado cancelado: " + deleted + " de " + IDs.size() + " portfolios borrados.", Toast.LENGTH_SHORT).show();
+    // Runs after doInBackground has returned, so the copy already reflects every finished deletion.
+    removeDeleted();
+  }
+
+  private void removeDeleted() {
+    // retainAll keeps only entries still in the copy, comparing them with equals, so the grid
+    // drops the portfolios removed in the loop, and only those when the run was cancelled.
+    shown.retainAll(portfolios);
+    tmc.getAdapter().notifyDataSetChanged();
+    tmc.cancelMultiChoice();
+  }
 }
